The arrow beside the supply mode filter should only move when the list actually opens or closes. Today every dismiss call on the classification popup plays the closing turn, even when the list was never opened or has already closed. The arrow then flips upside down and swings back with nothing on screen to explain it. Both screens that use the popup call dismiss themselves, so this is easy to reach. A dismiss on a closed popup should leave the arrow at rest. Normal opening and closing, and the window alpha reset on dismiss, must stay as they are.

The arrow is meant to mirror the list: pointing one way while it is closed, turned half round while it is open. The opening side respects that, because show does its work only inside the isShowing check. The closing side does not. dismiss asks only whether mArrowImg is non-null and then starts a rotation from -180 to 0 degrees, whatever state the popup is in. The superclass call at the end is harmless on a closed popup, but by then the animation has already been started.

The start angle is what makes this visible. A rotation that begins at -180 assumes the arrow is already upside down. If it is at rest at 0, the first frame snaps it to -180, and it then takes 50 milliseconds to come back. Suppose dismiss is called on a freshly built popup that was never shown: under the present lines the arrow jumps from 0 to -180 and returns to 0. With the new lines the popup knows its arrow is down, so no animation starts and the image stays at 0.

The second case is two dismiss calls in a row after a real opening. Today show runs 0 to 180, the first dismiss runs -180 to 0, and the second runs -180 to 0 again, restarting the turn. Afterwards the first dismiss still runs -180 to 0 and the second does nothing to the arrow. This is probably a common path: the class comment says the popup closes by itself after reporting a choice, and both SupplyListActivity and DemandListFragment hold the popup, act as its listener and call dismiss on it. Whether they do so from inside the listener callback still has to be checked, but the fix does not depend on it.

The obvious small fix is to add isShowing to the condition in dismiss. It would cover both examples. I prefer to record which way the arrow points, because that is the fact the animation's start angle relies on, and isShowing describes the window instead. The two are not in step inside show, where the arrow turns before showAsDropDown runs and isShowing is still false. A single helper, turnArrow, can hold the rule for both directions: nothing happens without an image or when the arrow already points the requested way, otherwise it records the new direction and plays the matching turn. That also replaces two nearly identical animation blocks that differ only in their angles.

I do not want to return early from dismiss when the popup is closed. That would skip the line setting the activity window alpha to 1, and a caller may be leaning on that reset even when the list is not open. So only the arrow becomes conditional. The alpha reset and the superclass call still run on every dismiss, in the same order, with the arrow handled first as it is now.

The visible motion of a normal cycle must not change. Opening keeps 0 to 180, closing keeps -180 to 0, both pivot on the centre of the image, last 50 milliseconds and keep their final position through setFillAfter. The direction flag starts false, which matches an untouched image. It belongs to the popup instance, so a newly built popup begins by assuming the arrow is down; that would be wrong only if it were handed an image another open popup had already turned, which is no worse than the present show, which always starts from 0.

The comments need to follow. The class comment says show and dismiss turn the arrow without qualification, and the comment on dismiss says it turns the arrow back to 0 degrees. Both should say that this happens only when the arrow is up, while the alpha reset is unconditional.

A test should pin the number and direction of animations started on the image: none for dismiss before any show, one for show, one more for the first dismiss, and none for a second. It should then show again and expect a fresh opening turn, which proves the record is cleared on closing. It should also check that dismiss on a closed popup still sets the alpha to 1, and that a null arrow image remains acceptable for both calls.

@@ -2,8 +2,8 @@
  * Shows a drop-down single-level list built from ManyClass items passed in by the caller and
  * reports the chosen item's name. A click marks only that row as selected and passes its name to
  * the listener when a listener is set and the name is non-empty. The window then closes in every
- * case. The close row also closes it; show and dismiss turn an optional arrow image, and dismiss
- * resets the activity window alpha to 1.
+ * case. The close row also closes it; show turns an optional arrow image up and dismiss turns it
+ * back only when it is up, while every dismiss resets the activity window alpha to 1.
  */
 package com.tellalin.yarn.view.popup;
 
@@ -48,6 +48,8 @@
     private RotateAnimation mRotateAnimation;
     private Activity activity;
     private ImageView mArrowImg;
+    // True from the opening turn of the arrow until its closing turn.
+    private boolean mArrowUp;
     private String categoryName;
     private String[] purposeArray;
     List<AttributeListBean.DataBean> dataBeanList;
@@ -113,36 +115,40 @@
                 int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
                 setHeight(height - 1);
             }
-            if (mArrowImg != null) {
-                mRotateAnimation = new RotateAnimation(0f, 180f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnimation.setDuration(50L);//设置动画持续时间
-                mRotateAnimation.setFillAfter(true);
-                mArrowImg.startAnimation(mRotateAnimation);
-            }
+            turnArrow(true);
             showAsDropDown(parent, x, y);
         }
     }
 
     /**
-     * Turns the arrow back to 0 degrees and sets the activity window alpha to fully opaque before
-     * the popup closes.
+     * Turns the arrow back to 0 degrees if it is up and, on every call, sets the activity window
+     * alpha to fully opaque before the popup closes.
      */
     @Override
     public void dismiss() {
-        if (mArrowImg != null) {
-            mRotateAnimation = new RotateAnimation(-180f, 0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(50L);//设置动画持续时间
-            mRotateAnimation.setFillAfter(true);
-            mArrowImg.startAnimation(mRotateAnimation);
-        }
+        turnArrow(false);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
         super.dismiss();
+    }
+
+    /**
+     * Turns the arrow up for an open list or back down for a closed one. Does nothing without an
+     * arrow image or when the arrow already points that way, because each turn starts from the
+     * opposite position.
+     */
+    private void turnArrow(boolean up) {
+        if (mArrowImg == null || mArrowUp == up) {
+            return;
+        }
+        mArrowUp = up;
+        mRotateAnimation = new RotateAnimation(up ? 0f : -180f, up ? 180f : 0f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(50L);//设置动画持续时间
+        mRotateAnimation.setFillAfter(true);
+        mArrowImg.startAnimation(mRotateAnimation);
     }
 
     /**
